The click listener for the play screen picks its behaviour from a bare integer kind, and nothing ties that kind to the target it is given. An icon paired with any code other than the two share codes gets through construction. It then falls into the dialog branch on the first tap and crashes with a ClassCastException on the UI thread. A wrong pairing should fail at once, where the listener is built, with a message that names the bad code. The kind codes should also have readable names so callers and the switch don't depend on magic numbers. Existing callers passing 0 and 1 must keep working unchanged.

The listener has two constructors. The dialog constructor hard-codes kind 2. The ImageView constructor stores whatever int it receives. onClick then switches on that int: 0 and 1 cast target to ImageView and run the share jump, and everything else falls into default, which casts target to Dialog. The javadoc on target already admits the flaw: an ImageView paired with kind 2 throws ClassCastException. The same happens for any other stray value, such as 3 or -1, because default catches them all. The constructor is where the mismatch is introduced, but the failure only shows up later, on the first tap, inside a click callback. Nothing there points back to whoever built the listener with the wrong code.

Take new VideoDialogClickListener(activity, icon, 2) as an example. Today it constructs without complaint, kind is 2 and target is the icon. Tapping it enters default, tries (Dialog) target and throws ClassCastException, which kills the activity. With the new lines the same call throws IllegalArgumentException right away, with the message "ImageView target needs KIND_INSTAGRAM or KIND_WHATSAPP, got kind 2". The stack trace then points at the construction site. new VideoDialogClickListener(this, instagramIcon, 0) passes the check, stores kind 0, and on a tap still starts jumpAnimation on the icon and attaches an InstagramShareListener, exactly as now.

I want to name the three codes as public int constants, KIND_INSTAGRAM = 0, KIND_WHATSAPP = 1 and KIND_EXIT = 2. The dialog constructor assigns KIND_EXIT, and the first two case labels use the share constants. A small private static isShareKind check keeps the rule in one place for the ImageView constructor. The values stay identical, so the activity's calls with literal 0 and 1 still compile and still mean the same thing. The completion listener's dialog constructor call is untouched. The public kind field stays an int.

There are other routes. An enum would read better, but it changes the type of the public kind field and of the constructor parameter, and every caller that passes a kind would have to change. Splitting the class into one listener per kind is cleaner still, but it is a much wider rewrite that reaches into both callers. A third option is an instanceof check in default that quietly ignores the click. That would hide the bug rather than surface it, and the user would just see a dead icon. Rejecting the bad pairing in the constructor keeps the API shape, costs nothing per click, and is the earliest point where the mistake can be caught.

Some edge cases matter. Throwing before the final fields are assigned is legal in Java, because a constructor that exits by exception does not need its finals definitely assigned. The default branch stays as the exit path. After this change it can only be reached with kind KIND_EXIT, since the dialog constructor is the only way to get any kind other than the two share codes. So I leave its body alone and only update the comments that describe it. The file header currently says "Any other kind treats the target as a dialog", and the target javadoc says an ImageView with kind 2 throws ClassCastException. Both become false, so both get rewritten to describe the constructor guarantee. The shared jumpAnimation listener behaviour, and its comment about each click replacing the earlier listener, are out of scope and stay as they are.

Callers will notice one thing. Building an ImageView listener with a kind other than 0 or 1 now throws IllegalArgumentException instead of succeeding. No current caller does that, so in practice only misuse is affected. Nothing stored changes: the "locked" preference key, the false value and the synchronous commit stay as they are.

A test should check several things. Constructing with an ImageView and kind 0 or 1 must succeed, and the kind field must report the given value. Kinds 2, 3 and -1 must each throw IllegalArgumentException with the offending code in the message. The dialog constructor must yield kind equal to KIND_EXIT. The constants must keep the values 0, 1 and 2, so that code still passing literals behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Click listener for Video_Play_Activity whose action depends on a kind code and a target object.
- * Kinds 0 and 1 animate an ImageView with the activity's shared jumpAnimation and attach
- * InstagramShareListener or WhatsAppShareListener respectively. Any other kind treats the target
- * as a dialog, writes "locked" as false and dismisses the dialog.
+ * KIND_INSTAGRAM (0) and KIND_WHATSAPP (1) animate an ImageView with the activity's shared
+ * jumpAnimation and attach InstagramShareListener or WhatsAppShareListener respectively.
+ * KIND_EXIT (2) treats the target as a dialog, writes "locked" as false and dismisses the dialog.
+ * The ImageView constructor accepts only the two share kinds; the dialog constructor always uses
+ * KIND_EXIT, so the target always matches what onClick casts it to.
  */
 package app.ads2;
 
@@ -14,21 +16,40 @@
 import com.video.app.collection.sadvideo.activity.Video_Play_Activity;
 
 public final class VideoDialogClickListener implements View.OnClickListener {
+    /** Plays the jump animation on the icon, then attaches InstagramShareListener. */
+    public static final int KIND_INSTAGRAM = 0;
+    /** Plays the jump animation on the icon, then attaches WhatsAppShareListener. */
+    public static final int KIND_WHATSAPP = 1;
+    /** Clears the "locked" preference and dismisses the dialog. */
+    public static final int KIND_EXIT = 2;
+
+    private static boolean isShareKind(int kind) {
+        return kind == KIND_INSTAGRAM || kind == KIND_WHATSAPP;
+    }
+
     public final int kind;
     public final Video_Play_Activity activity;
     /**
-     * Either a Dialog or an ImageView. onClick casts it according to kind, so an ImageView paired
-     * with kind 2 throws ClassCastException.
+     * Either a Dialog or an ImageView. onClick casts it according to kind; the constructors keep
+     * the two consistent, a Dialog always with KIND_EXIT and an ImageView only with a share kind.
      */
     public final Object target;
 
     public VideoDialogClickListener(Video_Play_Activity activity, Dialog dialog) {
-        this.kind = 2;
+        this.kind = KIND_EXIT;
         this.activity = activity;
         this.target = dialog;
     }
 
+    /**
+     * @throws IllegalArgumentException if kind is neither KIND_INSTAGRAM nor KIND_WHATSAPP, since
+     *     onClick would otherwise treat the ImageView as a dialog and fail on the first click.
+     */
     public VideoDialogClickListener(Video_Play_Activity activity, ImageView imageView, int kind) {
+        if (!isShareKind(kind)) {
+            throw new IllegalArgumentException(
+                    "ImageView target needs KIND_INSTAGRAM or KIND_WHATSAPP, got kind " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
         this.target = imageView;
@@ -37,7 +58,7 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_INSTAGRAM: {
                 ImageView imageView = (ImageView) target;
                 imageView.startAnimation(activity.jumpAnimation);
                 // jumpAnimation is shared, so each click replaces whatever listener an earlier
@@ -45,7 +66,7 @@
                 activity.jumpAnimation.setAnimationListener(new InstagramShareListener(activity));
                 break;
             }
-            case 1: {
+            case KIND_WHATSAPP: {
                 ImageView imageView = (ImageView) target;
                 imageView.startAnimation(activity.jumpAnimation);
                 activity.jumpAnimation.setAnimationListener(new WhatsAppShareListener(activity));
